When a member add fails while the new sealed key is being built, or when the same transaction runs again against changed groups, it can still hold the shared keys message of a move that did not happen. The message should always match the last run that completed.

At present perform assigns groupKeyInfo in two steps, both well before the work is finished. If the page index's element key equals the signing group's key, a non-admin message is stored; if the anchor group is admin, an admin one replaces it. Only after that does the code pick a page, initialize the index and enter the try block, whose KeyVersionException becomes a TransactionExecutionException. A failure there leaves the field describing a member key that was never placed. Neither condition has an else branch either, so a second run that matches neither keeps whatever the first run stored. The message is probably what the commit hook hands out, so a stale one would announce the wrong thing.

I want the field to be empty while the run is in progress and filled only once the sealed key is in its block. Resetting it near the top handles the repeated run, and storing it after the try block handles the failure. Clearing it in the catch block would be smaller, but it covers only KeyVersionException, while getOrAppendWritablePage or resolveKeyState may fail in other ways. I keep the comparison with the signing group's key where it stands, because resolving the anchor for writing comes afterwards and I don't want to depend on it leaving group.getKey() alone. The admin flag moves to the end; I take it that appending a key does not alter it, which should be checked in Group.

Take a key in the signing group, a non-admin anchor and a translateKey call that throws. Today groupKeyInfo holds a message with false after the exception; with the change it is null. Now take an instance whose first run had an admin anchor and whose second run has a non-admin anchor and a key outside the signing group. Today the message with true survives the second run; afterwards the field is null. A successful run with an admin anchor still ends with true, whether or not the signing group is involved, and one with only the signing group involved still ends with false.

The registry creates an empty MemberAddTransaction for type 172, so a message in a reloaded instance probably comes from its stored form. Running perform on such an instance now drops that message first and derives it again from the elements. Tests should pin down the null after a failed seal, the null after a second run that matches neither condition, and the flag for each successful combination.

@@ -69,6 +69,9 @@
         // invitation and 3 the page index; position 2 is not used here.
         PageIndex index = (PageIndex) objs[3];
         Group group, sharedGroup;
+        // A message left by an earlier run must not outlive it: this run may fail, or may involve
+        // neither the signing group nor an admin anchor.
+        groupKeyInfo = null;
 
         // The element reached through groupKey twice is the member whose key is moved; the new
         // sealed key is bound to its key.
@@ -87,18 +90,11 @@
             targetFinder2.applyKeys(user, elements);
         }
         ElementKey key = index.getElementKey();
-        if (key.equals(group.getKey())) {
-            // When the key lives in the signing group, a non-admin message is prepared; an admin
-            // anchor group below replaces it with an admin one.
-            groupKeyInfo = new SharedKeysMessage(user.getKey(), ownElement.getKey(), false);
-        }
+        boolean inSigningGroup = key.equals(group.getKey());
         // The invitation is removed from the access list of the key state resolved for the page
         // index's element key, before anything is appended.
         SealedKey invitation = head.removeKey(user.resolveKeyState(key, false).getAccessList(), index.getKey());
         sharedGroup = user.resolveKeyState(anchorKey, true);
-        if (sharedGroup.isAdmin()) {
-            groupKeyInfo = new SharedKeysMessage(user.getKey(), ownElement.getKey(), true);
-        }
         PagedElementList list = sharedGroup.getAccessList();
         // getOrAppendWritablePage supplies the block that receives the key; initialize then stores
         // that block's key in the page index.
@@ -115,6 +111,12 @@
             block.appendKey(sharedGroup.getAccessList(), sk);
         } catch (KeyVersionException e) {
             throw new TransactionExecutionException(e);
+        }
+        // The message is kept only once the new sealed key is in place. An admin anchor group gives
+        // an admin message, even when the key lived in the signing group.
+        boolean admin = sharedGroup.isAdmin();
+        if (inSigningGroup || admin) {
+            groupKeyInfo = new SharedKeysMessage(user.getKey(), ownElement.getKey(), admin);
         }
     }
 
